When a chosen store cannot be loaded, the report screen handles it badly. On a confirmed submit the failure is swallowed and the complaint goes ahead as if no store had been picked, so it loses the one detail that says where the problem happened. After a failed pick, the screen reports an error but the saved choice stays. On restore, the choice vanishes without a word.

A failed load of a chosen store should always be reported, should stop the submit, and should leave the screen and saved state agreeing that no store is chosen. Reports made without a store must still go through.

The same failure, a store lookup by id that ends in an error, meets three different treatments in this presenter. Picking a store logs the error and calls showError, but leaves the id in the state. Restoring the screen sets the id to -1 and calls showNoStoreChosen, but neither logs nor tells the user. Confirming a submit turns the error into a Store with id -1 through onErrorReturnItem, and createRequest then runs as though the user had never chosen a store.

The submit case does the real harm. Take a saved store id of 42, type index 1 and comment "late", with a lookup that fails. Today the view receives a Store whose id is -1, together with the comment and the type, and nothing signals that store 42 was dropped. With the new behaviour createRequest is not called. The error is logged, the saved id becomes -1, the view shows that no store is chosen, and showError receives the error. The user can pick the store again or knowingly confirm without one.

The cause is that the fallback mixes two situations. Id -1 means that no store was chosen, and the existing comment says submit treats such a Store as no store. A failed lookup of a real id is something else, yet both come out as the same placeholder. I therefore give -1 its own branch, which builds the placeholder directly, and let a lookup error for any other id travel down the chain to an error callback. That callback is needed anyway: the present subscribe on this chain passes only a success consumer, so an error reaching it has no handler of its own.

The pick and the restore share the rest of the cure, so I want one private method for all three callbacks rather than three similar lambdas. It logs, drops the choice, updates the store label and shows the error. Keeping the failed id so that a later submit could retry it is an option, but the restore path already resets to -1, and after a failed pick the label would not match the id that is held. Clearing the choice keeps what the user sees equal to what gets sent.

Dropping the choice needs one guard. If the user picks store 7, whose lookup is slow, and then picks store 9, a late failure for 7 must not wipe out 9. The method compares the saved id with the id that failed, and only clears the state and label when they match. The error for 7 is still logged and shown. The online store is protected by the same comparison, because its id is Long.MAX_VALUE and never goes through a lookup.

Restoring also needs the -1 case separated. At present any id other than Long.MAX_VALUE goes to getById, including -1, and the likely failure is hidden by the silent handler. Once failures are reported, a user who had only chosen a type would probably see an error after every restore. With -1 the new code calls showNoStoreChosen straight away and makes no lookup. This relies on the state starting out with -1 when nothing has been picked; that is probably so, but the initial value should be checked, since a different one would now be treated as a real store.

The client lookup keeps its fallback to an empty Client, as a report without a known client is a deliberate outcome there. One side effect remains: an exception thrown inside createRequest now also lands in the new callback, as already happens with showStore in the other two subscriptions. It is logged and shown. The constructor stays as it is, so the generated factory that builds the presenter is unaffected.

Tests should pin down that a confirmed submit with id 42 and a failing lookup never calls createRequest, shows the error and leaves -1 in the state, while id -1 still yields a createRequest call with a Store of id -1 and no lookup. For picking, a failure of 7 after 9 was chosen must leave 9 saved. For restoring, a failing real id should show the error, and -1 should not.

@@ -113,7 +113,8 @@
 
     @Override
     public void onStoreChoose(long id) {
-        // The id is saved before the lookup, so it stays in state even if the lookup fails.
+        // The id is saved before the lookup; onStoreLookupFailed takes it back out of the state if
+        // the lookup fails.
         state().setStoreId(id);
         // Long.MAX_VALUE is the online store, which is shown without a lookup, so both the store
         // and type labels switch to their online forms directly.
@@ -127,10 +128,21 @@
                         .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                         .subscribe(
                                 store -> view().showStore(store),
-                                error -> {
-                                    Timber.e(error);
-                                    view().showError(error);
-                                }));
+                                error -> onStoreLookupFailed(id, error)));
+    }
+
+    /**
+     * Reports that a chosen store could not be loaded and drops that choice, so the screen and the
+     * saved state agree that no store is chosen.
+     */
+    private void onStoreLookupFailed(long storeId, Throwable error) {
+        Timber.e(error);
+        // A late failure must not discard another store chosen in the meantime.
+        if (state().getStoreId() == storeId) {
+            state().setStoreId(-1);
+            view().showNoStoreChosen();
+        }
+        view().showError(error);
     }
 
     @Override
@@ -251,15 +263,15 @@
             if (storeId == Long.MAX_VALUE) {
                 view().showEcomStore();
                 view().showEcomType();
+            } else if (storeId == -1) {
+                // Nothing was chosen, so there is no lookup to make and no failure to report.
+                view().showNoStoreChosen();
             } else {
                 compositeDisposable.add(
                         storeDataSource.getById(storeId)
                                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                                 .subscribe(store -> view().showStore(store),
-                                        error -> {
-                                            state().setStoreId(-1);
-                                            view().showNoStoreChosen();
-                                        }));
+                                        error -> onStoreLookupFailed(storeId, error)));
             }
         } else {
             view().showNoTypeChosen();
@@ -282,9 +294,10 @@
             view().showNoCommentError();
         } else {
             // The mutable pair is filled in two steps: first the first client, or an empty Client
-            // if that lookup fails, then the store. The online id gives Store.newEcomStore(); any
-            // other id is looked up, and a failed lookup yields a Store with id -1, which submit
-            // treats as no store. Only then does the view receive all four values.
+            // if that lookup fails, then the store. The online id gives Store.newEcomStore(), and
+            // -1 gives a Store with id -1, which submit treats as no store. Any other id is looked
+            // up, and a failed lookup is reported and ends the submit. The view receives all four
+            // values only once both steps have succeeded.
             Pair<Client, Store> clientStorePair = new Pair<>();
             compositeDisposable.add(
                     Observable.just(clientStorePair)
@@ -295,17 +308,19 @@
                             .flatMap(pair -> {
                                 if (storeId == Long.MAX_VALUE) {
                                     return Observable.just(Store.newEcomStore()).doOnNext(pair::setSecond).map(store -> pair);
-                                } else {
+                                } else if (storeId == -1) {
                                     Store nullStore = new Store();
                                     nullStore.setId(-1);
+                                    return Observable.just(nullStore).doOnNext(pair::setSecond).map(store -> pair);
+                                } else {
                                     return storeDataSource.getById(storeId)
-                                            .onErrorReturnItem(nullStore)
                                             .doOnNext(pair::setSecond)
                                             .map(store -> pair);
                                 }
                             })
                             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                            .subscribe(p -> view().createRequest(p.getFirst(), p.getSecond(), comment, typeIndex)));
+                            .subscribe(p -> view().createRequest(p.getFirst(), p.getSecond(), comment, typeIndex),
+                                    error -> onStoreLookupFailed(storeId, error)));
         }
     }
 
